The shop database helper can carry local data forward when the schema version rises, but it offers nothing when the version falls. If a device goes back to an earlier build of the app, Android's default refuses to open the newer database, so the records on that device are out of reach. Callers should be able to choose, when they create the helper, that a downgrade goes through the same index drops and table migration as an upgrade. Callers that do not ask for this must still see the downgrade refused, and upgrades must behave as they do today.

The upgrade path here already does nearly everything a downgrade needs. It checks that the two versions differ, drops every index named in Constant.DB_INDEX with IF EXISTS, and hands a fixed list of DAO classes to MigrationHelper.migrate. The guard is oldVersion != newVersion, not a less-than test, and the header comment speaks of any version change, so the wording promises more than the class delivers.

The gap is in who calls it. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, and the platform's own implementation throws an SQLiteException. Take a file stored at version 12 and a build that asks for 11: today the migration is never reached and opening the database fails. With 11 stored and 12 requested, onUpgrade runs and the data is carried over. The difference comes only from the direction, since the guard would accept both pairs.

I want this to be a choice and not the new default. Going backwards can lose something: a column or table that the older build does not know probably does not survive the migration, since the helper can only work with the DAOs it has. A caller that gets a refusal today should not silently get a lossy conversion tomorrow. So the existing three-argument constructor delegates with false, and a new four-argument one takes the decision. Calls that pass a context, a file name and null still bind to the same constructor, including those written with the diamond form.

A setter would also work, but it leaves room for calling it too late. The replenishment helper, for one, calls getReadableDatabase directly on the freshly built object, so there is no natural moment between construction and opening. A constructor argument stored in a final field settles the matter before any database can be opened. Deleting the file and starting again would be simpler still, but it throws away the very records the feature is meant to keep.

For the downgrade itself I let onDowngrade call onUpgrade and do not copy the index loop and the DAO list. A second list would have to be kept in step with the first whenever an entity is added, and forgetting one would show only on a downgrade. With the option on, the 12 to 11 case enters onUpgrade, passes the guard because 12 is not 11, drops the indexes and migrates. With the option off, the same pair goes to super.onDowngrade and ends in the same exception as now. The 11 to 12 case never touches the new method.

The index drops need no change for the reverse direction. Constant.DB_INDEX reflects the running build, so a name there may be absent from the stored schema whichever way the version moves, and IF EXISTS covers that. Android runs onDowngrade inside a transaction, so if the migration throws, the work rolls back and the stored version stays as it was. What still has to be checked is how MigrationHelper treats stored columns that the older DAO lacks; I expect it to copy only the shared ones, and the constructor comment warns of the loss in cautious terms.

One point matters for whoever adopts the option. Several helpers open Shop.db, each through its own instance of this class. The first one to open the file after a downgrade decides the outcome: if it has opted in, it migrates, the lower version is stored, and the others then find equal versions. If it has not, its open fails. Helpers that share a file should therefore opt in together.

Tests should pin down both directions. A file created at a higher version and opened with the option on should open, report the lower version and keep its rows in shared columns. The same file opened through the three-argument constructor should still throw, with its version unchanged. An ordinary upgrade should give the same result with either constructor. The comments that speak of any version change, or of the upgrade alone, need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
  * Serves as the greenDAO open helper for the shop databases; the helpers in this package open
- * Shop.db and the receive database through it. On any version change, it drops each index named in
+ * Shop.db and the receive database through it. A downgrade is refused unless the helper is built
+ * to migrate it. On an upgrade, or on a downgrade it may migrate, it drops each index named in
  * Constant.DB_INDEX and then passes a fixed list of DAO classes to MigrationHelper.migrate. That
  * list includes the send-out, receive, inventory, online-order, self-built, replenishment,
  * goods-stock and unique-code DAOs. Equal versions leave the database untouched.
@@ -34,21 +35,35 @@
  */
 public class MyShopOpenHelper<T extends AbstractDao<?, ?>> extends DaoMaster.OpenHelper {
 
+    /** Whether a database with a higher stored version is migrated instead of refused. */
+    private final boolean migrateOnDowngrade;
 
     /**
      * Forwards the database file name and cursor factory to DaoMaster.OpenHelper. The schema
-     * version compared in onUpgrade therefore comes from DaoMaster.
+     * version compared in onUpgrade therefore comes from DaoMaster. A downgrade is refused.
      */
     public MyShopOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens on a downgrade. With
+     * migrateOnDowngrade set, the tables are migrated as on an upgrade; columns and tables that
+     * this build does not know may be lost. Helpers sharing one file should pass the same value.
+     */
+    public MyShopOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                            boolean migrateOnDowngrade) {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An unchanged version skips both the index drops and the migration.
+        // An unchanged version skips both the index drops and the migration. onDowngrade may also
+        // come here, with newVersion below oldVersion.
         if (oldVersion != newVersion) {
-            // The indexes are dropped first, with IF EXISTS, so a name missing from the old schema
-            // does not abort the upgrade before the migration runs.
+            // The indexes are dropped first, with IF EXISTS, so a name missing from the stored
+            // schema does not abort the version change before the migration runs.
             for (String index : Constant.DB_INDEX) {
                 db.execSQL("DROP INDEX IF EXISTS " + index);
             }
@@ -64,4 +79,17 @@
             );
         }
     }
+
+    /**
+     * Runs the same index drops and migration as onUpgrade if the helper was built to migrate on
+     * downgrade. Otherwise the platform default applies and opening the database fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
